Phone numbers and codes typed into the login, registration, SMS-request, password-reset and WeChat-binding flows are sent exactly as entered. Phone fields often group digits with spaces or dashes, and pasted SMS codes often carry a trailing space or line break. The server then sees a different number, or a code that does not match, so requests fail for no visible reason. A blank SMS code also slips into password logins. Phone numbers should be sent without spaces or dashes, and SMS and invite codes without surrounding whitespace. Passwords must stay exactly as typed.

Every account request here builds a HashMap of strings and hands it to an inherited helper, usually call. The values go into that map verbatim. In login, register, getSmsCode, reSetPWD and bindWeixin the mobile argument is put under "mobile" unchanged. The sms_code arguments and the invite_code arguments are also put in as given, whitespace and all.

That matters because these values come from text fields. A phone field that formats input shows something like "138 0013 8000". If the activity passes getText() straight through, getSmsCode asks for a code for "138 0013 8000". The server is probably keyed on the plain number, so either it rejects the format or the later login sends a differently formatted string than the SMS request did. A pasted verification code usually brings a trailing space or newline with it. " 1234\n" is not "1234", so a correct code gets refused.

There is also a quieter problem in login. It decides which credentials to send with TextUtils.isEmpty. That returns false for a string of spaces. A password login where the SMS field holds "  " therefore sends both password and sms_code="  ". One call serves both password and SMS-code login, so the stray blank code can probably steer the server to the wrong branch.

The fix is to clean these values inside the service, before they go into the map. I could leave it to each screen, but the same number has to look identical in getSmsCode and in the login, register, reSetPWD or bindWeixin call that follows. Cleaning it in one place guarantees that, whichever screen made the call. The service is also the one place every flow passes through. Callers that already pass clean values see nothing different.

I want two small private static helpers next to the other members, because the rules differ by field. normalizeMobile walks the string and drops whitespace, space separators and '-'. I check both Character.isWhitespace and Character.isSpaceChar: the first misses the no-break space, which formatting input fields sometimes use, and the second covers it. I keep every other character, including a leading '+'. Stripping or rewriting country prefixes would be guessing at a format the server may depend on, and that goes beyond removing formatting. trimCode only calls trim() on SMS and invite codes. Codes are short tokens where surrounding whitespace is never meaningful. I do not strip inner characters there, because an invite code could legitimately contain a dash.

Passwords are deliberately left alone. A space inside or around a password can be intentional. Trimming it would lock out anyone who chose one, and silently changing what is sent as re_password would be worse. I will say so in a comment in login so nobody "completes" the cleanup later.

Both helpers return null for null. Today a null mobile or null invite code is put into the map as null, and I do not want this fix to change how a missing value reaches call. bindWeixin's invite_code in particular may well be null for users without one. Whatever the helper does with null values stays its own business.

In login the cleaning has to happen before the emptiness checks. I reassign the mobile and sms_code parameters at the top of the block that fills the map, so the existing TextUtils.isEmpty(sms_code) test sees the trimmed value. A code of only spaces then becomes "" and is left out, just like an empty code today. The existing comment that mobile is always sent stays true.

Here are two examples. login("138 0013 8000", "pw", " 1234 ") sends mobile "138 0013 8000", password "pw" and sms_code " 1234 " today. Afterwards it sends mobile "13800138000", password "pw" and sms_code "1234". login("138-0013-8000", "pw", "  ") today sends all three keys, with sms_code "  ". Afterwards it sends mobile "13800138000" and password "pw" only. getSmsCode("138 0013 8000", "reset") now asks for a code for "13800138000", the same string the reset call will later send.

The other places are straightforward. register normalizes mobile and trims sms_code and invite_code; type, password and re_password are untouched. getSmsCode normalizes mobile and passes type through as before. reSetPWD normalizes mobile and trims sms_code. bindWeixin normalizes mobile and trims sms_code and invite_code. access_token and openid come from the WeChat SDK rather than a keyboard, so they stay as they are. weiLogin takes only an SDK code and is not touched. getUserInfo, getGuidPage and getWelcomeImage send no user input at all.

Existing callers keep their results. The test calls pass "138", "1234", "i", "p", "1", "at" and "o". None of these has whitespace or a dash, so every expected parameter map stays identical. That includes the login with sms_code "" and the one with a null password. Edge cases worth noting: a mobile of only spaces becomes "" instead of "   ", which the server rejects just as before. A null sms_code in login is still skipped by isEmpty.

Tests should pin down several things. A spaced or dashed number reaches "mobile" as plain digits in login, register, getSmsCode, reSetPWD and bindWeixin. A code with surrounding whitespace arrives trimmed. A blank sms_code in login is omitted while the password is sent. A password with spaces is sent byte for byte. A leading '+' survives normalization.

@@ -46,6 +46,35 @@
 	}
 
 	/**
+	 * Phone fields may group digits with spaces or dashes, and pasted numbers often carry
+	 * surrounding whitespace. Every request sends the number through here so that the SMS
+	 * request and the later login, registration or reset send the same string. Other characters,
+	 * such as a leading '+', are kept. Null stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * SMS and invite codes are often copied from a message or pasted, which brings a trailing
+	 * space or line break along. Only surrounding whitespace is removed. Null stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
 	 * 手机号登录
 	 */
 	public void login(String mobile, String password, String sms_code,ServiceCallBack servicecallback) {
@@ -53,9 +82,13 @@
 		// means none is stored, and the key is then left out.
 		String registration_id = String.valueOf(SharedPreferencesUtils.get(context, "cn.jpush.android.intent.REGISTRATION", ""));
 		HashMap<String, String> params = new HashMap<>();
+		mobile = normalizeMobile(mobile);
+		// Trimmed before the emptiness check, so a code of only spaces counts as no code.
+		sms_code = trimCode(sms_code);
 		params.put("mobile", mobile);
 		// password and sms_code are each optional, so one call serves both password and SMS-code
-		// login; mobile is always sent.
+		// login; mobile is always sent. The password is sent exactly as typed, since spaces in it
+		// may be intentional.
 		if (!TextUtils.isEmpty(password))
 			params.put("password", password);
 		if (!TextUtils.isEmpty(sms_code))
@@ -74,10 +107,10 @@
 	 */
 	public void register(String mobile, String sms_code, String invite_code, String password, String re_password,ServiceCallBack servicecallback) {
 		HashMap<String, String> params = new HashMap<>();
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("type", SMS_TYPE_REGISTER);
-		params.put("sms_code", sms_code);
-		params.put("invite_code", invite_code);
+		params.put("sms_code", trimCode(sms_code));
+		params.put("invite_code", trimCode(invite_code));
 		params.put("password", password);
 		params.put("re_password", re_password);
 		call(Url.REGISTER, params, servicecallback);
@@ -88,7 +121,9 @@
 	 */
 	public void getSmsCode(String mobile, String type) {
 		HashMap<String, String> params = new HashMap<>();
-		params.put("mobile", mobile);
+		// Normalized the same way as in login, register and reSetPWD, so the code is requested
+		// for the number that is later sent with it.
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("type", type);
 		// Passes a null callback, so no result of the send reaches the caller from this method.
 		call(Url.VERIFYCODE, params, null);
@@ -99,8 +134,8 @@
 	 */
 	public void reSetPWD(String mobile, String sms_code, String password, String re_password,ServiceCallBack callBack) {
 		HashMap<String, String> params = new HashMap<>();
-		params.put("mobile", mobile);
-		params.put("sms_code", sms_code);
+		params.put("mobile", normalizeMobile(mobile));
+		params.put("sms_code", trimCode(sms_code));
 		params.put("password", password);
 		params.put("re_password", re_password);
 		call(Url.RESETPWD, params, callBack);
@@ -134,9 +169,9 @@
 	 */
 	public void bindWeixin(String mobile, String sms_code, String invite_code,String access_token,String openid, ServiceCallBack callBack) {
 		HashMap<String, String> params = new HashMap<>();
-		params.put("mobile",mobile);
-		params.put("sms_code",sms_code);
-		params.put("invite_code",invite_code);
+		params.put("mobile",normalizeMobile(mobile));
+		params.put("sms_code",trimCode(sms_code));
+		params.put("invite_code",trimCode(invite_code));
 		params.put("access_token",access_token);
 		params.put("openid",openid);
 		// Posts to the same WE_LOGIN endpoint as weiLogin, with mobile, SMS code, invite code and
